The manual restore dialog copes badly when something goes wrong. If it is opened for a restore it does not know, it sits there blocked with nothing running, and if a restore fails to start, the exception escapes to whoever opened the dialog. In both cases the failure should be reported, and the user should be told that the restore did not start and be able to leave. Finishing up is fragile too: one failed step can keep the dialog open or leave the other sync times unrecorded. Each step should stand alone, and failures that are only printed should be reported.

The worst spot is the choice of restore at the end of onCreate. By then setCancelable(false) has run, so Back and outside taps do nothing, and setRecoveringState has put up the restoring layout. The chain then compares target with -1, 1, 2 and 3 and has no final branch. Any other value falls straight through, and the dialog claims to be restoring while no restore has been started.

Take target 4 as an example. Under the present lines none of the four comparisons holds, onCreate returns normally, and the user faces a window that Back cannot close. Nothing is reported either. Under the new lines the same value raises an IllegalArgumentException with the text "Unknown restore target: 4". It is caught in onCreate and reported, the status text says that the restore could not be started, and the dialog becomes cancelable.

The callers I know of pass 1 or 3, or use the two-argument constructor, which leaves target at its initial -1. Those values keep going to the same helper calls with the same arguments, so normal use does not shift. The gap matters for the next data set somebody adds: a caller with a new number and no matching branch gives a frozen window and no clue.

The second weakness is in the same place. If one of the four helper calls throws while starting, the exception leaves onCreate and travels on to the code that asked for the dialog to be shown, which probably means a crash of the screen. I want that to end in the same state as an unknown target, because for the user it is the same event: nothing is being restored. So the selection moves into a method of its own, and onCreate wraps that one call in a single catch. Throwing for the unknown value lets both cases share that path.

I consider rejecting a bad target in the constructor, which is the earliest point. That turns a programming slip into a crash at the caller, though, and it does nothing for a helper that fails later. Handling both at the moment of starting covers more and leaves the constructors as they are.

I also consider simply dismissing the dialog when the start fails. There are two objections. The platform's Dialog only acts on dismiss once it is showing, and onCreate runs before that point, so a direct call there does nothing and the window appears anyway. And a dialog that flashes and disappears looks much like one that has finished its work. Somebody restoring data must not be left believing it succeeded, so staying open with a plain message is the more honest result.

For the way out, I make the dialog cancelable instead of leaning on the OK button. That button probably belongs to the layout that appears after a successful restore, and switching to that layout would show a success screen for a failure. With setCancelable(true), Back works whatever the layout looks like, and the message says to press it. The message itself is an English literal in the class. It probably belongs in the string resources with the other texts, and moving it there is a sensible follow-up, as is checking on a device that status_tv is visible while the restoring layout is up.

Closing a dialog whose restore never started leads to onStop, which calls cancel on the helper and then super.onStop. Whether the helper tolerates a cancel with nothing running is something I still have to check. As the code stands, an exception from cancel skips super.onStop and goes on into the platform's dismissal code. I catch and report it, so the dialog always finishes stopping. The order stays: cancel first, then super.onStop.

The finishing method, updateFirstSyncStatus, has the same flaw in another form. Marking the first sync as done, creating the Handler and closing the dialog all sit in one try. If setFirstSyncDone throws, the exception is reported but the branch that closes the dialog is never reached, and the user is left with a window that Back does not close. A bookkeeping failure should not decide whether the window goes away, so the marking gets its own try and the closing follows regardless.

The Handler adds a subtler case. It is created before skipCompleteState is examined, although only the delayed branch uses it. Suppose the method runs with skipCompleteState true on a thread that has no Looper. At present the Handler constructor throws, the catch reports it, and dismiss is never called. With the Handler created inside the delayed branch, the same input goes straight to closing, and the platform's dismiss hands itself over to the dialog's own thread when called from another one. In the delayed branch, if the Handler or setCompleteState fails, the failure is reported and the dialog closes at once instead of after 1000 ms.

The sync times share a single try as well. Say setTransSyncTime throws. Today control jumps to the catch, so neither the book time nor the customer time is set, and the only trace is a printed stack. With a try for each manager, the transaction failure is reported and the other two still receive the current time. The comment already there says the times should survive a failure in the steps above, and I am carrying the same idea through to the three managers among themselves. I keep their order and the separate clock reads, so the values can still differ by a few milliseconds.

Dismissal is written out three times, each with a catch that only prints. I fold these into one small method that reports through AnalyticsHelper.reportException, the call this class already makes for a failed finish. A printed stack on a user's phone helps nobody. The cost is some extra reports when the delayed dismissal fires after the screen behind it has gone, which the platform may answer with an exception. I accept that, since the exception is still contained and the user sees no difference.

What callers may notice is limited. Showing the dialog no longer throws when a restore fails to start, and an unknown target ends in a message and a closable window. During a restore that has started, the dialog remains impossible to cancel, which is why setCancelable(true) is called only on the failure path. The comment beside setCancelable(false) has to mention that exception, and the one about a printed dismiss failure in the click handler has to go.

A test should open the dialog with target 4 and check that the status text carries the failure message and that Back closes it, then do the same with a helper call that throws. It should also confirm that -1, 1, 2 and 3 each reach their own restore and leave the dialog uncancelable. For the finish, making setFirstSyncDone throw must still close the dialog, and making the transaction manager throw must still leave fresh book and customer times. The dialog builds its own helper, so faking it probably needs a mocking tool that can intercept construction.

@@ -49,6 +49,9 @@
      */
     private int target = -1;
     public static int UPDATE_PROGRESS = 1;
+    // Shown in the status text when no restore is running, so it also says how to leave.
+    private static final String RESTORE_NOT_STARTED_MESSAGE =
+            "The data restore could not be started. Press back to close this window and try again.";
     private SyncManager syncManager = SyncManager.getInstance();
 
     public ManualDataRestoreDialog(Context context, Activity activity) {
@@ -71,8 +74,9 @@
         setContentView(R.layout.dialog_data_restore);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        // Back presses and outside taps do not close the dialog. It closes only through the OK
-        // button or a dismiss call.
+        // Back presses and outside taps do not close the dialog while a restore runs. It closes
+        // only through the OK button or a dismiss call. showStartFailure lifts this when no
+        // restore could be started.
         setCancelable(false);
 
         // The progress bar is not stored in a field. It is handed to whichever restore onCreate
@@ -85,17 +89,24 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from dismiss is printed and not passed on, so a failed dismiss
-                // does not crash the click handler.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeDialog();
             }
         });
         statusTv = findViewById(R.id.status_tv);
         setRecoveringState();
+        try {
+            startRestore(progressBar);
+        } catch (Exception e) {
+            AnalyticsHelper.reportException(e, e);
+            showStartFailure();
+        }
+    }
+
+    /**
+     * Starts the restore chosen by the target. Throws when the target names no restore, because
+     * the dialog would otherwise stay open with nothing running.
+     */
+    private void startRestore(ProgressBar progressBar) {
         // -1 restores everything; other targets restore a single data set
         if (target == -1) {
             coroutineHandler.syncManualDataRestore(this, activity, progressBar);
@@ -105,13 +116,29 @@
             coroutineHandler.syncManualDataRestoreExpense(this, activity, progressBar);
         } else if (target == 3) {
             coroutineHandler.syncManualDataRestoreProduct(this, activity, progressBar);
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown restore target: " + target);
+        }
+    }
+
+    /**
+     * Tells the user that no restore is running and lets them leave. The dialog is not dismissed
+     * here, because dismiss has no effect while onCreate is still running.
+     */
+    private void showStartFailure() {
+        setCancelable(true);
+        statusTv.setText(RESTORE_NOT_STARTED_MESSAGE);
     }
 
     @Override
     public void onStop() {
-        // Stops the restore before the dialog finishes stopping.
-        coroutineHandler.cancel();
+        // Stops the restore before the dialog finishes stopping. A failed cancel is reported and
+        // not passed on, so the dialog still finishes stopping.
+        try {
+            coroutineHandler.cancel();
+        } catch (Exception e) {
+            AnalyticsHelper.reportException(e, e);
+        }
         super.onStop();
     }
 
@@ -124,35 +151,54 @@
         try {
             SetupManager.getInstance().setFirstSyncDone(true);
             HashMap<String, String> properties = AppAnalytics.eventProperties;
-            // A Handler made with no argument binds to the calling thread's Looper, so this method
-            // must run on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            if (skipCompleteState) {
-                try {
-                    this.dismiss();
-                }catch(Exception e) {e.printStackTrace();}
-            } else {
+        } catch (Exception e) { AnalyticsHelper.reportException(e, e);}
+        // Closing does not depend on the step above, as the user may have no other way out.
+        if (skipCompleteState) {
+            closeDialog();
+        } else {
+            try {
+                // A Handler made with no argument binds to the calling thread's Looper, so this
+                // branch must run on a thread that has one, such as the main thread.
+                Handler handler = new Handler();
                 setCompleteState();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        try {
-                            dismiss();
-                        }catch(Exception e) {e.printStackTrace();}
+                        closeDialog();
                     }
                 }, 1000);
+            } catch (Exception e) {
+                // The completed layout cannot be shown for a while, so close at once.
+                AnalyticsHelper.reportException(e, e);
+                closeDialog();
             }
-        } catch (Exception e) { AnalyticsHelper.reportException(e, e);}
-        // This block has its own try, so the sync times are still recorded when the steps above
-        // fail. Each call reads the clock separately, so the three stamps can differ by a few
+        }
+        // Each stamp has its own try, so one that fails does not keep the others from being
+        // recorded. Each call reads the clock separately, so the three stamps can differ by a few
         // milliseconds.
         try {
             AppTransSyncManager tsyncManager = AppTransSyncManager.getInstance();
             tsyncManager.setTransSyncTime(System.currentTimeMillis());
+        } catch (Exception e) { AnalyticsHelper.reportException(e, e);}
+        try {
             AppBookSyncManager bsyncManager = AppBookSyncManager.getInstance();
             bsyncManager.setBookSyncTime(System.currentTimeMillis());
+        } catch (Exception e) { AnalyticsHelper.reportException(e, e);}
+        try {
             AppCustomerSyncManager csyncManager = AppCustomerSyncManager.getInstance();
             csyncManager.setCustomerSyncTime(System.currentTimeMillis());
-        }catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) { AnalyticsHelper.reportException(e, e);}
+    }
+
+    /**
+     * Dismisses the dialog. Any exception from dismiss is reported and not passed on, so a failed
+     * dismiss does not crash the caller.
+     */
+    private void closeDialog() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            AnalyticsHelper.reportException(e, e);
+        }
     }
 
     /**
